The home screen always shows at most five recent movements of any type. For someone who often moves money between their own accounts, transfers and exchanges can fill that short list and push real income and spending out of view. A caller of `home` cannot ask for a longer list or for one without those entries. Both should be possible, independently of each other. Hidden entries must not use up places in the list, and a longer list needs enough transactions behind it. An unreasonable length should be rejected. Callers that ask for nothing special must get exactly today's result.

Two literals settle the recent list today. `home` calls `api.transactions(limit = 20)`, and `toHome` then builds `recent` with `movements(txs).take(5)`. Neither function has a parameter that reaches these values, so every caller gets at most five movements, whatever their type. The need comes from that combination: the list is short, and nothing can be left out before it is cut.

Transfers make this noticeable. Suppose the page starts with five linked pairs of type TRANSFER, which is ten transactions, followed by three EXPENSE transactions. `movements` folds each pair into one entry, so it returns eight movements with the transfers in front. `take(5)` then keeps the five transfers, and none of the three expenses reaches the home screen, although all of them were fetched.

A caller cannot repair this after the fact. If the view model dropped the transfers from `Home.recent`, it would be left with an empty list in that example, because the expenses are already gone. The selection therefore has to happen between `movements` and `take`, which is inside this class. Calling `api.transactions` a second time from the view model would also work, but it would cost another request for data that `home` already holds.

I want one small value that carries both choices, so I add a nested `RecentOptions` with `count` and `includeTransfers`. The alternative is two loose parameters on `home` and again on `toHome`. The page size depends on the count, however, and the validity check belongs to the count as well. Keeping these rules together in one class means that `home` and `toHome` only pass the value along and cannot disagree about it.

Filtering goes into a pure companion function, `recentMovements`, beside `movements`. It filters first and takes `count` afterwards. For the example above, `includeTransfers = false` with the default count gives the three expenses, where the present code gives five transfers. With the default options the filter lets everything through and `take` receives 5, so the result is the same five transfers as today. I leave `movements` itself alone, because the movements screen calls it directly and should keep its full list.

The filter reuses `PAIRED`, which already names TRANSFER and EXCHANGE as the types that are recorded as linked pairs. Those are exactly the entries that move money between accounts instead of earning or spending it. Testing whether `toAccountName` is null would be a weaker rule: a movement whose partner did not arrive in the same page would probably look like an ordinary one, although its type still says what it is.

The request has to grow with the count. A page of 20 transactions made only of linked pairs yields 10 movements, so a caller who asked for 15 would never get more than 10 if the limit stayed at 20. Today's ratio is 20 transactions for 5 movements, which is four per movement. I keep that ratio: a count of 10 requests 40 transactions, and a count of 15 requests 60. Two per movement would cover a page of complete pairs, and the rest is margin for entries that are not shown.

For small counts I keep a floor of 20. A count of 1 would otherwise request only 4 transactions, and with transfers hidden, two pairs would be enough to leave the list empty. With the floor, every count from 1 to 5 sends the same limit as today. In particular, the default request still carries `limit = 20`, so nothing changes on the wire for the existing home screen.

The count also needs bounds, because it now decides the size of a network request. I accept 1 to 25 and reject anything else with `require` when the options are constructed, before any request starts. The largest page is then 100 transactions. Whether the server accepts a limit of 100 still has to be checked before a caller uses the top of the range. I prefer rejecting to silent clamping, since a caller who asks for 50 and receives 25 would have no sign of what happened. Zero is also refused, because fetching a page of transactions in order to show none of them is most likely a mistake.

One limit remains, and I state it in the documentation of `pageSize`. Hiding transfers does not fetch further pages, so a page dominated by them can still give fewer movements than `count`. With 20 transactions made of eight pairs and four expenses, hiding transfers returns four movements, although five were allowed. That is consistent with `count` being a maximum. Looping over pages until the list is full would make the duration of `home` depend on the data, which is too much for a short summary list.

Compatibility rests on default arguments. `HomeViewModel` calls `repo.home(org.baseCurrency)`, and the tests call `toHome` with four positional arguments. Both keep compiling, because the new parameter comes last and has a default in each function. The totals, accounts and pending figures do not depend on the options at all. The comment that speaks of 20 transactions and 5 movements would become false for other counts, so it has to explain the general rule instead.

Tests can stay away from the network, since `toHome` and `recentMovements` are pure. I would pin down the example with five transfer pairs and three expenses, once with default options and once with transfers hidden, because it fails if the filter ever moves behind `take`. An EXCHANGE pair deserves the same check as a TRANSFER pair. For the options themselves, counts 1 and 5 should give a page size of 20, 10 should give 40 and 25 should give 100, while 0 and 26 should throw `IllegalArgumentException`. A fake `EcoApi` could also confirm that `home` without options still requests 20 transactions.

@@ -4,7 +4,8 @@
  * accounts and a page of recent transactions, and toHome combines them. toHome adds overview
  * balances to the active accounts, picks a display currency and turns transactions into movements.
  * movements folds each linked pair into one entry. The changes flow lets any caller signal an
- * update that observers can react to.
+ * update that observers can react to. RecentOptions lets the caller of home choose how many recent
+ * movements are kept and whether transfers and exchanges appear among them.
  */
 package com.daltaren.ecoghost.data
 
@@ -42,18 +43,61 @@
     /**
      * coroutineScope ties the three requests together. If one fails, the others are cancelled and
      * the exception is thrown from home.
+     *
+     * [recent] only affects the recent movements of the result. By default they are at most five,
+     * of any type.
      */
-    suspend fun home(baseCurrency: String): Home = coroutineScope {
+    suspend fun home(
+        baseCurrency: String,
+        recent: RecentOptions = RecentOptions(),
+    ): Home = coroutineScope {
         val overviewDef = async { api.overview() }
         val accountsDef = async { api.accounts() }
-        // Only 20 transactions are requested, and toHome keeps at most 5 movements built from
-        // them.
-        val recentDef = async { api.transactions(limit = 20).data }
+        // More transactions are requested than movements are kept, because a linked pair takes
+        // two transactions and some transactions are not shown.
+        val recentDef = async { api.transactions(limit = recent.pageSize).data }
 
-        toHome(baseCurrency, overviewDef.await(), accountsDef.await(), recentDef.await())
+        toHome(
+            baseCurrency,
+            overviewDef.await(),
+            accountsDef.await(),
+            recentDef.await(),
+            recent,
+        )
+    }
+
+    /**
+     * Opciones de los movimientos recientes de [home].
+     *
+     * @property count maximum number of movements to keep, from 1 to [MAX_RECENT].
+     * @property includeTransfers if false, movements of type TRANSFER or EXCHANGE are left out.
+     */
+    data class RecentOptions(
+        val count: Int = DEFAULT_RECENT,
+        val includeTransfers: Boolean = true,
+    ) {
+        init {
+            require(count in 1..MAX_RECENT) { "count must be between 1 and $MAX_RECENT: $count" }
+        }
+
+        /**
+         * Number of transactions to request for [count] movements. Only one page is requested, so
+         * a page with many hidden transactions can still give fewer movements than [count].
+         */
+        val pageSize: Int
+            get() = maxOf(MIN_PAGE, count * TX_PER_MOVEMENT)
     }
 
     companion object {
+        /** Largest number of recent movements that can be requested. */
+        const val MAX_RECENT = 25
+
+        private const val DEFAULT_RECENT = 5
+
+        // Transactions requested per movement, and the smallest page that is ever requested.
+        private const val TX_PER_MOVEMENT = 4
+        private const val MIN_PAGE = 20
+
         // Tipos que se registran como par de transacciones vinculadas.
         private val PAIRED = setOf("TRANSFER", "EXCHANGE")
 
@@ -62,6 +106,7 @@
             o: OverviewDto,
             accounts: List<AccountDto>,
             txs: List<TransactionDto>,
+            recent: RecentOptions = RecentOptions(),
         ): Home {
             // An active account with no entry in the overview balances gets a balance of 0.
             val balances = o.accountBalances.associateBy { it.id }
@@ -95,11 +140,23 @@
                 monthExpense = o.monthExpense[currency] ?: 0L,
                 receivable = o.pendingDebtsReceivable,
                 payable = o.pendingDebtsPayable,
-                recent = movements(txs).take(5),
+                recent = recentMovements(txs, recent),
                 pending = o.pending,
                 report = o.report,
             )
         }
+
+        /**
+         * Movements for the home screen. Transfers and exchanges are left out before the list is
+         * cut to the requested count, so a hidden movement never takes up a place.
+         */
+        fun recentMovements(
+            txs: List<TransactionDto>,
+            options: RecentOptions = RecentOptions(),
+        ): List<Movement> =
+            movements(txs)
+                .filter { options.includeTransfers || it.type !in PAIRED }
+                .take(options.count)
 
         /**
          * If A links to B, then B is filtered out, and A carries B's account and amount as its
